Selected chat records are matched by message id alone, and that goes wrong when a message has no id. Records with an empty id all count as the same message, so unrelated messages collapse into one selection. Records with a null id never match a copy of themselves, so they cannot be found or removed again.

Records whose id is null or empty should be matched by the rest of what they carry: content, time, evidence type, sender identity and sender name. Asking a record whether it has an empty id should answer false, as null already does. Records with a real id must behave as today.

Equality in this class is a single call: equals hands the other record's msgId to containPosition, and containPosition answers true only when this record's own msgId is non-null and equal to the argument. For a record with a real message id that is exactly right. The id is the message's identity, and the content or the sender name should not get a say in it.

The trouble is the two ways an id can be absent. The check in containPosition looks at null only, so an empty string passes as a genuine id. Two records that both hold an empty msgId are therefore equal, whatever else they contain. A null id goes to the opposite extreme: the non-null test fails at once, so a record with a null id does not match another instance carrying exactly the same data. One way of lacking an id merges everything, and the other separates everything.

Two examples make it concrete. Take one record with an empty id, content "hello" and time "10:01", and another with an empty id, content "bye" and time "10:02". The present equals compares the empty string with the empty string and returns true, so a list holding the first claims to contain the second, and removing the second takes out the first. Now take two separate instances with a null id and identical content, time and sender. The present equals returns false, so a copy that has travelled through a Parcel cannot be used to find the record it came from.

This matters because the class exists to represent a selection. ChatRecordSelectAdapter walks selectChatRecordList record by record and has an updateSelectList method that takes a position and a list of these models. Whether ids can really be absent there depends on where the messages come from, which still has to be checked. Nothing in the class rules it out, though, since setMsgId stores whatever string it is given.

The cause is that "has no id" is not a notion the class knows. I want it expressed once, in a small private hasMsgId method that treats null and the empty string alike, with both equals and containPosition relying on it. When either record has an id, equals keeps going through containPosition, so an id match decides as before and a record with an id never equals one without. Only when both lack an id does equals turn to the remaining five fields, through a second private method, hasSameDetails.

The smaller repair would be to make the empty string behave like null in containPosition and stop there. That cures the merging but spreads the other fault: every record without an id would then be unable to match its own copy. Generating a substitute id is another possibility, but it would put an invented value into a field that is supposed to name a real message, and that value would then travel with the record to whoever reads it. Comparing the data the record already carries avoids both.

I compare all five remaining fields rather than picking a subset such as sender, time and content. The class does not say which of them are stable or how fine-grained msgTime is, so the cautious choice is to demand full agreement. The cost is that two different messages without ids that agree on every field are taken as one. Two identical short texts from one sender could do that if the time is coarse, but the record then holds nothing that could tell them apart. The same reasoning covers two records with a null id and nothing else set: they become equal, where today they are not.

The hash needs care, because equal records must have equal hashes and a null id may now equal an empty one. The current expression already satisfies this. Objects.hash over a single null gives 31, and over a single empty string it also gives 31, since an empty string hashes to zero. So the expression can stay, and only the comment above it has to explain why it remains correct once equals looks beyond msgId.

I considered hashing the five fields for records without an id, which would spread them over more buckets. I prefer not to. The constructor that takes an id sets only msgId, so the other fields arrive through setters, and a hash built on them would shift if a record entered a hash collection before it was filled in. A selection is probably small, so a shared bucket costs next to nothing, while a lost entry would be a new bug. setMsgId can still move the hash, as it can today, and that deserves a warning where the method is declared.

containPosition changes for callers in one case. Today a record with an empty id answers true when asked about an empty string; afterwards it answers false, just as it does for null. That is intended: an empty id names no particular message, so a lookup by it would only pick an arbitrary record among those lacking one. For an id such as "m1" the answer is the same as before, and the method keeps its name and signature.

The class comment also needs correcting, since it says equality looks only at msgId and that would no longer hold. Its remarks about the fixed order of the six strings in a Parcel stay valid, because neither the fields nor their order is touched.

Tests should pin a handful of cases. Two records with id "m1" and different content are equal; "m1" and "m2" are not. The "hello" and "bye" pair with empty ids is unequal. Two instances without an id and with the same five fields are equal and share a hash, including when one id is null and the other empty. A record with an id and one without are unequal in both directions, and containPosition returns false for both null and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one selected chat message (id, content, time, evidence type, sender identity and sender
- * name) and passes it between Android components as a Parcelable. Equality and hashing look only
- * at msgId, so collections of selected records find, remove or dedupe an entry by its message id
- * alone. The six strings go into and come out of a Parcel in one fixed order, and writeToParcel,
+ * name) and passes it between Android components as a Parcelable. Equality goes by msgId, so
+ * collections of selected records find, remove or dedupe an entry by its message id. A record
+ * whose msgId is null or empty has no id to go by and is compared by its other five fields
+ * instead, so that different messages without an id stay separate entries. The six strings go
+ * into and come out of a Parcel in one fixed order, and writeToParcel,
  * readFromParcel and the Parcel constructor all share that order.
  */
 package com.aldemex.weexframe.business.message.model.report;
@@ -37,28 +39,36 @@
         }
         ChatRecordSelectModel chatRecordInfo = (ChatRecordSelectModel) o;
 
-        return containPosition(chatRecordInfo.msgId);
+        // An id on either side decides alone, so a record with an id never equals one without.
+        if (hasMsgId() || chatRecordInfo.hasMsgId()) {
+            return containPosition(chatRecordInfo.msgId);
+        }
+        // Neither record has an id, so only the rest of the data can tell them apart.
+        return hasSameDetails(chatRecordInfo);
     }
 
     @Override
     public int hashCode() {
-        // Uses only msgId, matching equals, so records with the same id fall into the same hash
-        // bucket.
+        // Uses only msgId, so records with the same id fall into the same hash bucket. A null id
+        // and an empty id give the same value, which keeps this in step with equals for records
+        // without an id. The other fields are left out on purpose: they are filled in through
+        // setters, and the hash must not move when that happens.
         return Objects.hash(msgId);
     }
 
 
     /**
-     * Returns true only when this record's msgId is non-null and equal to the given id. A null
-     * argument gives false.
+     * Returns true only when this record has a msgId and it is equal to the given id. A null or
+     * empty argument gives false, because it does not name any particular message.
      */
     public boolean containPosition(String msgId){
-        if(this.msgId!=null&&this.msgId.equals(msgId)){
-            return true;
-        }
-return false;
-    }
-
+        return hasMsgId() && this.msgId.equals(msgId);
+    }
+
+    /**
+     * Creates a record with only its id set. The id may be null or empty for a message that has
+     * none; the record is then told apart by the fields set afterwards.
+     */
     public ChatRecordSelectModel(String msgId){
         this.msgId=msgId;
     }
@@ -67,6 +77,10 @@
         return msgId;
     }
 
+    /**
+     * Replaces the id, and with it what equals compares by. The hash can change too, so do not
+     * call this while the record sits in a hash-based collection.
+     */
     public void setMsgId(String msgId) {
         this.msgId = msgId;
     }
@@ -109,6 +123,25 @@
 
     public void setSenderName(String senderName) {
         this.senderName = senderName;
+    }
+
+    /**
+     * Tells whether this record carries a usable message id. Null and empty both mean it does not.
+     */
+    private boolean hasMsgId() {
+        return msgId != null && !msgId.isEmpty();
+    }
+
+    /**
+     * Compares everything except msgId. All five fields have to agree, and two null values count
+     * as agreeing. Only meaningful when neither record has an id.
+     */
+    private boolean hasSameDetails(ChatRecordSelectModel other) {
+        return Objects.equals(msgContent, other.msgContent)
+                && Objects.equals(msgTime, other.msgTime)
+                && Objects.equals(evidenceType, other.evidenceType)
+                && Objects.equals(senderIdentity, other.senderIdentity)
+                && Objects.equals(senderName, other.senderName);
     }
 
     @Override
